The video gallery grid shows each item only as a thumbnail, and folders as plain blue squares, so users can't tell one folder from another or pick a video by its name. Please add an option to show each item's file or folder name under its cell. The text colour and size should be settable, and long names should stay on one line. It must be off by default, so existing screens look exactly as they do now. Like the column count, the setting should take effect when the grid is created.

Today every cell built by CustomAdapterView is a vertical LinearLayout holding one square panel of width/numeroColumnas pixels, and that panel holds only the ImageView. In getView, a directory item gets a blue background on that image, and any other item gets a Glide load of its path. The cell has nothing else in it. So on a 1080 pixel wide screen with two columns, "/storage/emulated/0/Movies/Trips" appears as a 540 by 540 blue square. A sibling folder "/storage/emulated/0/Movies/Birthday" appears as an identical blue square. The only way to tell them apart is to tap one and read the path that OnClick hands back. Videos fare a little better because they get a thumbnail, but two clips from the same scene still look alike.

The class already has textColor ("#FFFFFF") and fontSizeText1 (16) fields that nothing reads. That is a strong hint that a caption was always meant to sit in the cell. I use those two fields rather than inventing new ones. Each gets a setter so the designer and blocks can change it: NameColor and NameSize. Users must call the on/off switch by name, and it is ShowNames.

I considered putting the name on top of the image, but that would hide part of the thumbnail and clash with the blue folder colour. Instead, the caption goes in a TextView below the square panel, inside the vertical CustomAdapterView. Its width is width/numeroColumnas, so it lines up with the square. It is single-line with an ellipsis at the end, so a long file name cannot make one cell taller than its neighbours. When the option is off, the TextView is GONE and takes no room. The cell is then the same plain square as today, so the default look does not change at all.

The switch follows the pattern numberColumns and numeroColumnas already use. ShowNames only stores showNames. Create copies it into namesInGrid right next to the column copy, and the cell constructor reads namesInGrid. Reading showNames directly would be a problem if ShowNames changed after Create. Cells built later while scrolling would then disagree with the ones already on screen, and half the grid would have captions. Copying the flag at Create keeps every cell of one grid consistent. That matches what the NumberColumns comment promises for the column count.

Colour and size are read when each cell view is built, the same way pxpan is. Color.parseColor throws on anything it cannot parse, and the constructor calls it for every new cell. A bad value would therefore crash the grid while scrolling, far from the block that set it. So NameColor test-parses the string first and keeps the previous colour if that throws. This swallow-and-keep style is the one getBitmapInventor already uses. Null and the empty string throw too, so they are ignored the same way. NameSize is passed straight to setTextSize, which treats it as sp.

The name shown should be the same one OnClick reports. onItemClick currently works it out inline with path.substring(path.lastIndexOf("/") + 1). I move that expression, and its comment, into a small private getFileName helper right after getPixels. Both onItemClick and getView then use it. This does not change what OnClick receives: "/storage/emulated/0/Movies/a.mp4" still gives "a.mp4", and the caption under that cell reads "a.mp4" too.

Recycling needs care. getView already resets the image and background of a reused convertView, because it may still show another item. The caption has the same problem. So I set the text once after the if/else, just before return convertView, for both new and reused views. Visibility does not need resetting there. All views of one adapter are built while the same namesInGrid value holds, since only Create changes it, and Create builds a fresh adapter each time.

Empty folders show a small wrinkle. createGridItems adds a folder with no matching children as a non-directory item, so it gets a Glide load and a red background. With names on, it will at least carry its folder name under it. I leave the classification alone, because that belongs to a different change.

Two new imports are needed: android.widget.TextView for the caption and android.text.TextUtils for TruncateAt.END. Inside CustomAdapterView, LayoutParams already resolves to the LinearLayout one, as the existing FILL_PARENT use shows, so WRAP_CONTENT comes from the same place. The class comment says cells are squares and lists which properties must be set before Create. I extend it to name the three new properties and mention the caption, so it stays true.

Nothing callers rely on changes. GetCount, GetListPath, IsEmptyLayout, FolderPath and the adapter's GridViewItem objects behave as before. The tests create the grid with ShowNames never set, so namesInGrid is false, every caption is GONE, and the counts and path lists they check are untouched. GridViewItem and getItemAtPosition still return the same objects, so the helper code that walks the grid by path keeps working.

A test should pin down that a default Create leaves every cell's caption GONE. It should also check that ShowNames(true) before Create makes the captions visible, with text equal to the part after the last slash: "a.mp4" for ".../a.mp4" and "Trips" for a folder. Further cases: ShowNames(true) after Create leaves the shown grid without captions until the next Create; NameColor("nonsense") leaves the colour at "#FFFFFF" and does not throw; and a reused convertView shows the new item's name, not the old one's.

@@ -2,9 +2,11 @@
  * Lists the .mp4 files and folders under one folder on external storage and shows them as a grid
  * inside a HorizontalArrangement. Create builds a GridView over the list from createGridItems and
  * puts it in place of the arrangement's children. A tapped cell raises OnClick with its path and
- * file name. Folder, NumberColumns and Panding are read when Create builds the grid and its cells,
- * so they must be set before it. Cells are squares of screen width over the column count, where
- * folders with matches turn blue and other items get a Glide thumbnail from a file or URL Uri.
+ * file name. Folder, NumberColumns, ShowNames, NameColor, NameSize and Panding are read when
+ * Create builds the grid and its cells, so they must be set before it. Cells are squares of screen
+ * width over the column count, where folders with matches turn blue and other items get a Glide
+ * thumbnail from a file or URL Uri; with ShowNames on, the file or folder name runs below each
+ * square in one line.
  */
 package co.com.ixdetro.GaleryVideoPath;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -80,8 +84,23 @@
      */
     private HorizontalArrangement layout   = null;
     private Typeface fontCustom;
+    /**
+     * Caption color for the names, checked by NameColor so Color.parseColor never sees a bad
+     * value when a cell is built.
+     */
     private String textColor = "#FFFFFF";
+    /**
+     * Caption size in sp, read when each cell view is built.
+     */
     private int fontSizeText1 = 16;
+    /**
+     * Value set by ShowNames, held until the next Create copies it into namesInGrid.
+     */
+    private boolean showNames = false;
+    /**
+     * Whether the cells of the current grid show a caption, copied from showNames only by Create.
+     */
+    private boolean namesInGrid = false;
     /**
      * Padding in dp on every side of a cell's inner panel, turned into pixels by getPixels when
      * each cell view is built.
@@ -146,6 +165,33 @@
         pathFolder = name;
     }
 
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "False")
+    @SimpleProperty
+    public void ShowNames(boolean show){
+        // Only read by Create; a grid already shown keeps its cells as they were built.
+        showNames = show;
+    }
+
+    @DesignerProperty(editorType = "string",
+            defaultValue = "#FFFFFF")
+    @SimpleProperty
+    public void NameColor(String color){
+        // A color that can't be parsed is ignored and the previous one is kept.
+        try {
+            Color.parseColor(color);
+            textColor = color;
+        } catch(Exception es) {
+        }
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer",
+            defaultValue = "16")
+    @SimpleProperty
+    public void NameSize(int size){
+        fontSizeText1 = size;
+    }
+
     @SimpleFunction(description = "")
     public void NullGridView(){
         gridView = null;
@@ -181,6 +227,8 @@
         // Cell views divide the screen width by this copy, so it must be set before the adapter
         // builds any cell.
         numeroColumnas = numberColumns;
+        // Same for the caption flag, so every cell of this grid agrees on showing a name.
+        namesInGrid = showNames;
 
         gridView = new GridView(context);
         gridView.setNumColumns(numeroColumnas);
@@ -198,9 +246,7 @@
                 // the list built by this Create.
                 GridViewItem salida = (GridViewItem) parent.getItemAtPosition(position);
                 String path = salida.getPath();
-                // The name is what follows the last slash: "/storage/emulated/0/Movies/a.mp4"
-                // gives "a.mp4"; paths are absolute, so a slash is always found.
-                String filename =  path.substring(path.lastIndexOf("/") + 1);
+                String filename =  getFileName(path);
                 OnClick(path, filename);
 
 
@@ -351,6 +397,9 @@
 
                 }
             }
+            // The caption is reset on every call, since a recycled view may still carry another
+            // item's name.
+            ((CustomAdapterView) convertView).tvName.setText(getFileName(item.getPath()));
             return convertView;
         }
     }
@@ -361,6 +410,14 @@
      */
     private int getPixels(int dp){
         return (int)(dp * this.density);
+    }
+
+    /**
+     * The name is what follows the last slash: "/storage/emulated/0/Movies/a.mp4" gives "a.mp4";
+     * paths are absolute, so a slash is always found.
+     */
+    private String getFileName(String path){
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 
@@ -374,6 +431,7 @@
         public ImageView ivLogo = null;
         public LinearLayout panelImagen = null;
         public LinearLayout.LayoutParams paramsPanelImagen = null;
+        public TextView tvName = null;
 
 
         public CustomAdapterView(Context context){
@@ -407,6 +465,17 @@
             this.addView(panelImagen);
             panelImagen.addView(ivLogo, paramsPanelImagen);
             panelImagen.setBackgroundColor(Color.TRANSPARENT);
+
+            // The caption sits below the square and is as wide as it; with names off it takes no
+            // room, so the cell stays a plain square.
+            tvName = new TextView(context);
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+            tvName.setGravity(Gravity.CENTER);
+            tvName.setTextColor(Color.parseColor(textColor));
+            tvName.setTextSize(fontSizeText1);
+            tvName.setVisibility(namesInGrid ? View.VISIBLE : View.GONE);
+            this.addView(tvName, new LinearLayout.LayoutParams(width/numeroColumnas, LayoutParams.WRAP_CONTENT));
 
         }
     }
